When the add-event form is saved, its date, title and note are collected by a loop that compares every element's tag with enum ordinals, skips ahead with `continue` and overwrites mutable defaults. It takes a full read to see where each value comes from. The tags also depend silently on the order in which the `Tag` entries are declared. Make it plain which form field supplies which value, and make the element tags independent of declaration order. The tag numbers in use today, the submitted values and the current-time fallback for the date must stay as they are.

`submitForm` starts by setting up three mutable variables: `date` with the current time in server format, `title` and `note` with empty text. It then walks `formBuilder.elements`, copies each element's tag into `elementTag` and tests it against `Tag.Title.ordinal`, `Tag.Note.ordinal` and `Tag.Date.ordinal` in turn. The first two branches end in `continue`, the third does not. What is really three independent reads is written as a search with state.

The cost is in reading it. To learn what `title` holds after the loop, I have to find its default, find the branch that assigns it and satisfy myself that no other branch does. The date is worse: its default sits above the loop, and the expression that may keep that default is at the bottom, with `?: date` referring to the variable being assigned. The fallback rule is correct, but it is spread over both ends of the block and needs two comments to explain it.

The second awkwardness is the use of `ordinal` as an identifier. `setupForm` passes `Tag.Date.ordinal`, `Tag.Title.ordinal` and `Tag.Note.ordinal` as element tags, so the numbers 0, 1 and 2 come from nothing but the order of the enum entries. An ordinal is a position. Here it serves as a key, and the only sign of that at the enum itself is the remark above it.

I want to be fair about how much harm that does. Inside this fragment both sides use the same expression, so reordering the entries would not break saving: the tags given to the elements and the tags compared later would move together. The hazard is for anything that holds the number itself, and for a reader who sorts the entries without realising that they carry meaning. It is a weakness in how the code states its intent, not a live fault.

So `Tag` gets an explicit `id` per entry: `Date` is 0, `Title` is 1 and `Note` is 2. These equal the present ordinals, which matters because `Tag` is a public nested type and other code may find an element by ordinal. Such code keeps working, since the entries keep their order as well as their numbers. `setupForm` then passes `Tag.Date.id` and its counterparts, and the number an element is registered under is written where the field is declared.

For reading, I add a small private function, `elementFor`, which takes a `Tag` and returns the first element whose tag equals its `id`, or null if there is none. With it each value becomes one `val` with its source on the same line: the title is the text of the element for `Tag.Title`, the note that of the element for `Tag.Note`. Nothing is assigned twice, so nothing has to be traced.

The most obvious alternative is to keep the loop and turn the chain of tests into a `when` on the tag. That removes the `continue` statements but keeps the mutable variables and the split date fallback, which are the harder part to follow. Another is to index the elements into a map by tag first. That works too, yet it introduces an intermediate collection for three reads, and the call sites would still mention both the map and the number. A function that accepts a `Tag` keeps the number out of `submitForm` altogether. Scanning a three-field form once per value costs nothing worth weighing.

The date needs the most care. Today a value that is not a `DateTimeHolder`, or a holder whose `getTime()` is null, leaves the default in place. I keep the same safe cast and the same null handling, but name the intermediate result `pickedTime` and put the fallback right beside it. The one difference is that the current time is now formatted only when it is needed, and not before every save. When the fallback does apply, it is still the moment of submission, so the meaning does not change.

Missing elements also have to behave as before. If no element carried the title tag, the loop would leave `title` as empty text; `elementFor` returns null there and `orEmpty()` gives the same empty text. The same holds for the note, and a missing date element falls through to the current time. Duplicate tags are the only case where the two forms could differ, because the loop keeps the last match and the lookup takes the first. The form declares one element for each of three distinct tags, so this does not arise, and the comment on `Tag` now says that the ids must stay distinct.

Take a form titled "Swim" with an empty note and a chosen time. The present loop meets the date element with tag 0, fails the title and note tests and assigns `date` from the holder; tag 1 sets `title` to "Swim", and tag 2 sets `note` to "". The new lines look up ids 0, 1 and 2 directly and end with the same three values. If the holder's time is null instead, the present code keeps the default it computed at the start, while the new code finds `pickedTime` null and formats the current time at that point.

Three comments need to follow. The overview at the top says each element is read by its `Tag` ordinal, and the one in `setupForm` says the ordinal is compared against to route values; both should speak of the id. The remark on `formBuilder` names `submitForm` as a reader of the property, and that reader is now `elementFor`.

Callers should notice nothing. `ScheduleCoordinator` constructs the fragment with a view model and shows it, and `ScheduleFragmentTest` saves an event titled "Swim" through the shown form; neither depends on how the values are gathered. That test probably covers the title already. Worth pinning down besides are a note that arrives unchanged, a chosen time that is used in place of the current one, a date without a readable time that falls back to now, and the ids 0, 1 and 2 themselves.

@@ -3,7 +3,7 @@
  * sends it to the view model when the save action is tapped. onCreateView builds the form into
  * `formBuilder`, then onActivityCreated finds the loading overlay and wires the toolbar, so
  * `submitForm` can only be reached once both exist. `submitForm` validates, reads each element by
- * its `Tag` ordinal and shows the overlay during the save. On success it sends a local
+ * its `Tag` id and shows the overlay during the save. On success it sends a local
  * `scheduleEventsUpdated` broadcast, calls the view model's `onDismiss` and closes; on failure it
  * offers a retry.
  */
@@ -47,7 +47,7 @@
 
     /**
      * Assigned only in setupForm, which returns without assigning when the fragment has no
-     * context; validate and submitForm both read it.
+     * context; validate and elementFor both read it.
      */
     private lateinit var formBuilder: FormBuildHelper
     /**
@@ -116,9 +116,8 @@
         val context = this.context ?: return
 
         formBuilder = form(context, recycler) {
-            // Each element's tag is its Tag ordinal, which submitForm compares against to route
-            // values.
-            dateTime(Tag.Date.ordinal) {
+            // Each element's tag is the id of its Tag, by which submitForm looks the element up.
+            dateTime(Tag.Date.id) {
 
                 title = "Date"
                 // Defaults to the moment the form is built.
@@ -132,7 +131,7 @@
                 enabled = true
             }
 
-            text(Tag.Title.ordinal) {
+            text(Tag.Title.id) {
                 title = "Title"
                 value = ""
 
@@ -141,7 +140,7 @@
                 maxLines = 1
             }
 
-            textArea(Tag.Note.ordinal) {
+            textArea(Tag.Note.id) {
                 title = "Note"
                 value = ""
 
@@ -178,31 +177,14 @@
             return
         }
 
-        // Fallback date, the current time in server format, used if the date element holds no
-        // readable time.
-        var date = serverDateTime(Date())
-        var title = ""
-        var note = ""
-
-        // Iterate valid form fields and organise the data to send as a request body
-        for (element in formBuilder.elements) {
-            val elementTag = element.tag
-
-            if (elementTag == Tag.Title.ordinal) {
-                title = element.valueAsString
-                continue
-            }
-
-            if (elementTag == Tag.Note.ordinal) {
-                note = element.valueAsString
-                continue
-            }
-
-            if (elementTag == Tag.Date.ordinal) {
-                // A failed cast or a null time keeps the fallback date.
-                date = (element.value as? FormPickerDateTimeElement.DateTimeHolder)?.getTime()?.serverDateTime() ?: date
-            }
-        }
+        // A missing element, a failed cast or a null time leaves pickedTime null; the current time
+        // in server format is used then.
+        val pickedTime = (elementFor(Tag.Date)?.value as? FormPickerDateTimeElement.DateTimeHolder)?.getTime()
+        val date = pickedTime?.serverDateTime() ?: serverDateTime(Date())
+
+        // Title and note are empty text if the form has no such element.
+        val title = elementFor(Tag.Title)?.valueAsString.orEmpty()
+        val note = elementFor(Tag.Note)?.valueAsString.orEmpty()
 
         // Shown before the request so the user cannot tell the save has finished until the
         // callback hides it.
@@ -235,12 +217,21 @@
 
 
     /**
-     * Ordinals 0, 1 and 2 serve as the form element tags.
-     */
-    enum class Tag {
-        Date,
-        Title,
-        Note
+     * Finds the form element that setupForm added under the given tag's id, or null if the form
+     * has none.
+     */
+    private fun elementFor(tag: Tag) =
+        formBuilder.elements.firstOrNull { it.tag == tag.id }
+
+
+    /**
+     * The fields of the form. Each id serves as the form element tag of its field, independent of
+     * the order of the entries, so the ids must stay distinct.
+     */
+    enum class Tag(val id: Int) {
+        Date(0),
+        Title(1),
+        Note(2)
     }
 
     companion object {
